On the cylinder key list, ticks are lost whenever the list loads again. Pulling to refresh, or a load that finishes late, empties the selection and disables the delete button, and a reload behind the open delete confirmation means confirming deletes nothing. When the screen is recreated, rows can look ticked although they are not selected. Ticks should survive reloads and recreation for every entry still listed, and the rows, the delete button and what gets deleted should always agree. Entries no longer listed should drop out of the selection, including one awaiting confirmation; if none remain, nothing is sent.

The selection on this screen lives in two places. One is selectedIds, the list of user-relation ids that goes to deleteKeyPages. The other is the choose flag on each InnerKeyPage, which a row click sets and the row presumably draws its checkbox from. The click handler updates both, but updateList only deals with the first: it calls selectedIds.clear() and disables the delete button, and never touches the flags. So the two can drift apart, and every delivered list throws the user's work away.

The refresh case is the plain one. Say the list holds ids 11, 12 and 13, and the user ticks 11 and 13, so selectedIds is [11, 13] and delete is enabled. A reload then delivers 11, 12 and 14. Today selectedIds becomes [] and the button goes disabled, although 11 is still there and nobody unticked it. What I want is [11], the row for 11 ticked, the button enabled, and 13 forgotten because it no longer exists in the list.

The confirmation dialog makes this worse. Its listener reads selectedIds when the user confirms, not when the dialog opens. If a list arrives in between, the field has been cleared and deleteKeyPages receives an empty list, so the user confirms a deletion that names nothing. Once a reload keeps the ids that are still listed, the same sequence sends [11] in the example above.

Recreation shows the opposite fault. The new activity starts with an empty selectedIds, while the view model normally survives a configuration change and its live data probably hands over the same InnerKeyPage objects again. Those still have their flags set, because updateList does not reset them. Rows 11 and 13 would then look ticked with the delete button disabled. Ticking 12 gives [12], so three rows look selected and only one would be deleted.

The cause is the same in all of these: there is no single owner of the selection. I make selectedIds that owner and derive everything else from it. On each delivery I first remove ids that the new list does not contain, then set every entry's flag from whether its id is selected, then set the button's visibility and enabled state. Flags that a loaded or redelivered object happens to carry no longer matter, since they are always overwritten.

The alternative the code suggests is to keep the flags as the truth and collect ids from pages when deleting. That fixes the disagreement but not the loss: a reload most likely brings new objects with unset flags, so I would still have to carry ticks across by id. Clearing the flags along with selectedIds would also make the two agree, but by discarding the selection more thoroughly, which is the wrong direction. Ids are stable across loads and are what the deletion needs anyway.

For the click handler this means the checkbox stops being an input. Today it sets the flag to !checkBox.isChecked(), which makes a view's state decide the model's. I flip the id's membership in selectedIds instead and redraw from it. For a consistent row the result is the same: with [] a tap on 12 gives [12] and a ticked row, and a second tap gives [] and an unticked one. The handler still finishes with replaceItems(pages), so the adapter is refreshed as it is now. The lookup of check_box and its import lose their purpose.

Two entries with the same user-relation id are worth a thought, though I expect the ids to be unique within a cylinder. At present, ticking both puts the id in the list twice. With membership as the rule, one tap ticks every row that shares the id, and the id is sent once. Since the deletion is expressed in ids, showing those rows as moving together is the more honest picture.

Surviving recreation needs the instance state as well as the reload logic. I write the ids as a long array in onSaveInstanceState and read them back in onCreate before setupViewModel, because the observer registered there matches the first list against the selection. A fresh start has a null bundle and begins with nothing ticked, as now. Saving only the ids, and not the entries, keeps the bundle small and avoids restoring stale data; the list itself still comes from the view model.

There is one assumption here that still has to be checked. If the view model publishes an empty list as a placeholder before the real one, the restored ids would be dropped by that first delivery. I prefer to treat an empty list as meaning what it says, because the alternative is a selection that outlives its rows. If such a placeholder exists, the view model is the right place to stop publishing it.

On deletion I hand over a new ArrayList instead of the field itself. The request presumably runs asynchronously, and selectedIds now changes with both clicks and deliveries, so sharing the instance would let a later tap alter a request already under way. I still read the ids at the moment of confirming, so an entry that disappeared while the dialog was open is not sent. If all of them disappeared there is nothing to ask for, and I return without calling the view model. I do not clear the selection on confirm: once a list without the deleted entries arrives their ids go by themselves, and if the deletion fails the ticks are still there for another attempt.

Users will notice one side effect: pulling to refresh no longer works as a quick way to untick everything. I think that is right, since refreshing is a request for newer data and not for a reset, and each tick can still be taken back with a tap. The delete button's own rules do not change. It is hidden when the list is empty, and it is enabled only while something is selected; the difference is that a new list no longer forces it to disabled.

A test should pin down the reload first: tick 11 and 13, deliver 11, 12 and 14, and expect only 11 ticked, the button enabled and [11] passed on confirm. Then deliver an empty list and expect the button hidden and no call when an open dialog is confirmed. A recreation test should tick 11 and 13, recreate the activity with the same list and expect both rows ticked, the button enabled and both ids sent. Last, delivering entries whose flags are already set while nothing is selected should leave every row unticked, because that is the case where the flags and the ids part ways today.

@@ -2,14 +2,14 @@
  * Lists the inner key pages of one cylinder and lets the user tick entries and delete them. The
  * cylinder and its lock arrive as extras and are handed to CylinderCommonVM, which loads the pages
  * on creation and again on pull-to-refresh. Each delivered list goes through updateList, which
- * resets the selection and refreshes the adapter. Row clicks add or remove the entry's
- * user-relation id in selectedIds, and the delete confirmation passes those ids to deleteKeyPages.
+ * carries the ticks over by id, forgets ids that are no longer listed and refreshes the adapter.
+ * Row clicks add or remove the entry's user-relation id in selectedIds, and the delete
+ * confirmation passes those ids to deleteKeyPages. The ids are saved with the instance state.
  */
 package com.ut.module_lock.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -43,11 +43,16 @@
     private LockKey lockKey;                                                                    //要管理的锁
     private BindingListAdapter<InnerKeyPage> cylinderAdapter;
     /**
-     * User-relation ids of the ticked rows. They are cleared whenever a new list arrives.
+     * User-relation ids of the ticked rows, each held once. They alone decide what is ticked; the
+     * flags of the entries and the delete button follow them.
      */
     private List<Long> selectedIds = new ArrayList<>();
     /**
-     * The list shown now. Row clicks read it and flip its entries by position.
+     * Instance state key under which selectedIds is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * The list shown now. The flags of its entries are set from selectedIds.
      */
     private List<InnerKeyPage> pages;
     private IndustryLockMsg lockMsg;
@@ -59,7 +64,60 @@
         lockMsg = getIntent().getParcelableExtra("extra_industry");
         lockKey = getIntent().getParcelableExtra("extra_lock_key");
         initTitle();
+        // The first list is matched against the ticks, so they have to be back before it arrives.
+        restoreSelection(savedInstanceState);
         setupViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids whose entries are not in the list shown now.
+     */
+    private void dropUnlistedIds() {
+        List<Long> listedIds = new ArrayList<>();
+        for (InnerKeyPage page : pages) {
+            listedIds.add(page.getLockInnerUserRelId());
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Brings the flags of the entries and the delete button in line with selectedIds.
+     */
+    private void showSelection() {
+        for (InnerKeyPage page : pages) {
+            page.setChoose(selectedIds.contains(page.getLockInnerUserRelId()));
+        }
+        // Hidden when there are no entries to delete, disabled until a row is ticked.
+        binding.deleteButton.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.deleteButton.setEnabled(!selectedIds.isEmpty());
+    }
+
+    private void toggleSelection(InnerKeyPage page) {
+        Long id = page.getLockInnerUserRelId();
+        // remove returns false when the id was not ticked before.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
     }
 
     private void initTitle() {
@@ -89,16 +147,10 @@
     //适配数据
     private void updateList(List<InnerKeyPage> list) {
         binding.refreshLayout.setRefreshing(false);
-        // The delete button is hidden when there are no entries to delete.
-        if(list.size()==0){
-            binding.deleteButton.setVisibility(View.GONE);
-        }else binding.deleteButton.setVisibility(View.VISIBLE);
-        // Row clicks read and flip entries of pages, the list shown now; a new list starts with
-        // nothing ticked.
+        // Ticks belong to ids, not to the old entries, so they carry over to the new list.
         pages = list;
-        selectedIds.clear();
-        // Stays disabled until a row is ticked.
-        binding.deleteButton.setEnabled(false);
+        dropUnlistedIds();
+        showSelection();
         if (cylinderAdapter == null) {
             if (list == null) {
                 list = new ArrayList<>();
@@ -110,18 +162,10 @@
                     super.bindItem(binding, position);
                     ConstraintLayout constraintLayout = binding.getRoot().findViewById(R.id.cl_ble);
                     InnerKeyPage key = pages.get(position);
-                    CheckBox checkBox = binding.getRoot().findViewById(R.id.check_box);
 
-                    // A click sets the flag opposite to the checkbox's current state, adds or
-                    // removes the entry's id, and enables delete only while something is ticked.
+                    // A click ticks or unticks the entry's id; the rows are redrawn from the ids.
                     constraintLayout.setOnClickListener(v -> {
-                        pages.get(position).setChoose(!checkBox.isChecked());
-                        if (pages.get(position).isChoose()) {
-                            selectedIds.add(key.getLockInnerUserRelId());
-                        } else {
-                            selectedIds.remove(key.getLockInnerUserRelId());
-                        }
-                        CylinderCommonActivity.this.binding.deleteButton.setEnabled(selectedIds.size() == 0 ? false : true);
+                        toggleSelection(key);
                         cylinderAdapter.replaceItems(pages);
                     });
                 }
@@ -138,9 +182,14 @@
         CustomerAlertDialog customerAlertDialog = new CustomerAlertDialog(this, false);
         customerAlertDialog.setMessageText(getString(R.string.cylinder_detele4));
         customerAlertDialog.showTopView();
-        // The negative button confirms, and only then are the ticked ids sent for deletion.
+        // The negative button confirms, and only then are the ticked ids sent for deletion. A
+        // reload behind the dialog may have dropped some of them, or all.
         customerAlertDialog.setNegativeListener(v -> {
-            viewModel.deleteKeyPages(selectedIds);
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            // A copy, because later clicks and lists change selectedIds.
+            viewModel.deleteKeyPages(new ArrayList<>(selectedIds));
         });
         customerAlertDialog.show();
     }
